Every source change is passed to the data node at once, so code that touches several attributes in a row makes the property panels react to each step, including half-finished ones. Only the adding of listeners can be suspended today. Let callers hold value-change notifications back through setSuspendValueNotifications(boolean). Once it is switched off again, each member that changed meanwhile should be reported exactly once, in the order of first change. Changes held for one data node must never reach another. Callers that never use the option should see no difference, and forwarding to the object inspector page should carry on.

The single point where a source change becomes a panel notification is updateDataNode. Today it has no condition at all: whatever member it is given, it immediately calls notifyValueChanged with the data node's current row, the root node and that member. A caller that rewrites several attributes as one logical operation therefore causes one notification per step, and whatever listens on the data node probably reads values while the operation is still half done.

The class already has a suspension idea, but it covers something else. The suspendListenerUpdates flag stops both addListeners overloads, so no new nodes get listeners while it is true. It says nothing about changes arriving from nodes that already have listeners, and those still go straight through updateDataNode. Widening that flag to cover notifications too would be wrong, because whoever sets it now would suddenly stop getting value changes. A second, independent flag with its own setter keeps the existing one exactly as it is.

The next question is whether suspended changes should be thrown away or remembered. Throwing them away is simple, and the header comment says that is what happens during a palette drop. For a general option it is a poor contract, though: after the caller finishes, the panels would keep showing old values until something else touched the same member. I want the suspension to delay the news, not lose it, so the members have to be collected and reported when the flag is cleared.

For the collection I choose a LinkedHashSet of IMember. The set gives one report per member however often it changed, and the linked variant keeps the order of first change, so delivery is predictable. The notification carries no old or new value, only row, root node and member, so collapsing repeats loses no information. This relies on the data node handing back the same or an equal member for the same name, which is probably so. If it were not, the only consequence would be a redundant report.

Take three changes in a row to members value, value and title. Under the present lines notifyValueChanged runs three times, each at the moment of its change. With setSuspendValueNotifications(true) called first, it runs zero times during the sequence, while the set holds value and title. Calling setSuspendValueNotifications(false) then runs it twice, first for value and then for title. If the setter is never called, the flag stays false, updateDataNode falls through to the same call as before, and the count remains three.

A null member needs a thought, because the comment in updateDataNode says that a lookup which found nothing is passed on as null. LinkedHashSet accepts null, so that case survives suspension. Several unknown names collapse into a single null report, which seems right to me, since the separate null reports could not be told apart by member anyway. I do not want to filter null out, as that would make the suspended route differ from the direct one in a way nobody asked for.

Changing the data node is the case that can really go wrong. The panel folder sets a data node on its listener and also resets it to null, so this happens in ordinary use. Members remembered for the old node mean nothing to a new one, and with null the delivery would fail outright on the field access. So setDataNode clears the remembered members whenever the node it receives is a different one. Setting the same node again keeps them, because they are still valid there. For example, if value is pending and setDataNode(null) is called, clearing the flag afterwards reports nothing and throws nothing.

Delivery itself has to tolerate listeners that call back into this class. I copy the set into a list and clear it before the first report, so that a listener which triggers further changes cannot disturb the iteration. Each member goes back through updateDataNode instead of calling the data node directly. If a listener switches the suspension on again halfway through, the rest is simply remembered again and not forced out. If a listener puts another data node in place, the loop stops, because the remaining members belong to the earlier one.

The row and root node are read at delivery time, not captured when the change arrives. That matches the existing call, which always asks for the current row and root at the moment it notifies. A snapshot per change would mean reporting on a row that the panels have possibly left. The cost is that a caller who moves the current row during a suspension gets the reports for the new row, so the setter's comment should say that they are made for the row that is current by then.

I keep the flag a plain boolean and not a nesting counter. setSuspendListenerUpdates next to it works the same way, and two neighbouring setters with different nesting rules would be a trap. Calling it twice with true is harmless, and calling it with false when nothing is pending does nothing. A caller should clear it in a finally block, as otherwise the panels would stay silent after an exception. That belongs in the comment too.

The object inspector page gets raw change events by a separate route, as the header comment describes, and I leave that route alone. The suspension concerns only what is reported to the data node. Likewise, changes that are dropped during a palette drop should not reach updateDataNode, so they are probably never remembered either. The header comment lists the one existing flag, so it needs a sentence on the new one to stay a complete summary.

A test should use a data node with a recording listener. It should pin down that unsuspended changes still arrive one by one, that value, value, title under suspension gives nothing until release and then value and title once each, and that a second release gives nothing more. Further cases should replace the data node, or set it to null, while members are pending and expect no report for them, set the same node again and expect the reports to survive, and suspend again from inside a listener to check that the remainder waits for the next release.

@@ -4,7 +4,9 @@
  * node whose local name starts with "this." maps to the member named by the rest, and a CDATA
  * section is first resolved to its parent. Notifications are dropped while the editor is dropping
  * palette data and until setDataNode is called. When an object inspector page is set, raw change
- * events are also forwarded to it, and a flag can suspend adding listeners.
+ * events are also forwarded to it, and a flag can suspend adding listeners. A second flag holds
+ * back the value-change notifications; the members that changed meanwhile are reported once each
+ * when it is cleared, unless another data node has been set by then.
  */
 package com.ibm.designer.domino.xsp.internal.panels.attrview;
 
@@ -16,8 +18,11 @@
 import com.ibm.designer.domino.xsp.source.editor.SourceNodeChangeEvent;
 import com.ibm.designer.domino.xsp.source.editor.SourceNodeListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.wst.sse.core.internal.provisional.INodeNotifier;
@@ -39,6 +44,16 @@
      * is cleared.
      */
     private boolean suspendListenerUpdates = false ;
+    /**
+     * While true, changed members are collected in pendingMembers instead of being reported to
+     * the data node.
+     */
+    private boolean suspendValueNotifications = false;
+    /**
+     * The members of the present data node that changed during the suspension, in the order of
+     * their first change. May contain null, for a change that matched no member.
+     */
+    private final Set<IMember> pendingMembers = new LinkedHashSet<IMember>();
 	private XFacesTableTreePage _tableTreePage;
 
     public NodeUpdateListener(IEditorPart editor) {
@@ -106,7 +121,14 @@
                                 oldValue, newValue, pos);
         }
     }
+    /**
+     * Sets the data node that is told about changes. Changes still held back for a different
+     * data node are discarded, since their members do not belong to the new one.
+     */
     public void setDataNode(DataNode dataNode) {
+        if (_dataNode != dataNode) {
+            pendingMembers.clear();
+        }
         _dataNode = dataNode;
     }
     
@@ -115,6 +137,11 @@
     }
     
 	private  void updateDataNode(IMember member) {
+		// During a suspension the member is only remembered, once however often it changes.
+		if (suspendValueNotifications) {
+			pendingMembers.add(member);
+			return;
+		}
 		// Reports the change for the data node's current row, using the listened root node; a
 		// member lookup that found nothing is passed on as null.
 		_dataNode.notifyValueChanged(_dataNode.getCurrentRow(), getRootNode(), member, null);
@@ -133,6 +160,40 @@
 	}
 
 	/**
+	 * Holds back the value-change notifications to the data node while state is true, so that a
+	 * series of source changes can be made without the panels reacting to each step. Setting it
+	 * to false reports every member that changed meanwhile once, in the order of first change,
+	 * for the row that is current by then.
+	 * 
+	 * Calls do not nest. Callers should clear the flag in a finally block. Forwarding to the
+	 * object inspector page is not affected.
+	 */
+	public void setSuspendValueNotifications(boolean state) {
+		suspendValueNotifications = state;
+		if (!state) {
+			reportPendingMembers();
+		}
+	}
+
+	private void reportPendingMembers() {
+		if (pendingMembers.isEmpty()) {
+			return;
+		}
+		// Work on a copy, as the notified code may cause further changes.
+		List<IMember> members = new ArrayList<IMember>(pendingMembers);
+		pendingMembers.clear();
+		DataNode dataNode = _dataNode;
+		for (IMember member : members) {
+			// The remaining members are of no use once another data node has been set.
+			if (_dataNode != dataNode) {
+				return;
+			}
+			// Remembers the member again if the notified code has renewed the suspension.
+			updateDataNode(member);
+		}
+	}
+
+	/**
 	 * Guards both addListeners overloads.
 	 */
 	public void setSuspendListenerUpdates(boolean state) {
